Confirming the change-email dialog with the current address, or the password dialog with the same password twice, still triggers a server round trip. For email this even marks the login address as pending confirmation. Such no-op submissions should be ignored, just like a cancelled dialog.

Today the request-code 101 branch takes the dialog's edit text as it is and calls changeEmail with it. If the server accepts it, the code stores it via setUnconfirmedEmail and rebinds. Nothing compares the input with the current login email or with an address already pending. If the user submits their own address, the unconfirmed-email hint appears for an address that is already confirmed. An empty input also goes to the server and only fails there. The 102 branch has the same gap. When oldPassword equals newPassword1 it still calls changePassword, then clearCredentials and a fresh login, which can fail and leave the user with a confusing error for something that changed nothing.

I want to catch these cases right where the dialog result is read, before any UserAccountService call, and simply return. The top of onActivityResult already treats a non-OK result as "changes nothing", so returning early keeps that meaning. An extra error dialog would need a new string resource. For email I trim the input, because a stray space around a pasted address otherwise slips past the comparison and gets sent. I compare with equalsIgnoreCase, since addresses differing only in case are the same mailbox. TextUtils.isEmpty covers a null or blank result. equalsIgnoreCase with a null pending email just returns false. For passwords I use TextUtils.equals, which is null-safe. Two missing extras therefore also count as "nothing to change" instead of being posted as nulls.

An example, with login email "user@example.com" and no pending address. Today the input " user@example.com " calls changeEmail with the padded string, stores it as unconfirmed and shows the hint. With the change, the trimmed value matches the login email, so no call is made and the hint stays hidden. A new address "new@example.com" behaves as before, except that surrounding spaces are stripped. For the password, old "abc123" and new "abc123" today cause changePassword plus a re-login. With the change nothing happens. Old "abc123" and new "xyz789" behave exactly as before.

Tests should pin down three things. No service call for an empty, identical, case-different or already-pending email. The trimmed address is sent when it differs. No service call for identical passwords.

@@ -168,9 +168,16 @@
 					}
 				});
 			} else if (requestCode == 101) {
-				// The new email comes from the input dialog's edit text extra and is stored as
-				// unconfirmed only after the server accepts it.
-				final String email = DialogHelper.getEditTextExtra(data);
+				// The new email comes from the input dialog's edit text extra, trimmed, and is stored
+				// as unconfirmed only after the server accepts it. An empty address, or one matching
+				// the login email or the pending one, is ignored like a cancelled dialog.
+				String input = DialogHelper.getEditTextExtra(data);
+				final String email = input != null ? input.trim() : null;
+				if (TextUtils.isEmpty(email)
+						|| email.equalsIgnoreCase(SessionStore.getInstance().getLoginEmail())
+						|| email.equalsIgnoreCase(SessionStore.getInstance().getUnconfirmedEmail())) {
+					return;
+				}
 
 				UserAccountService.getInstance().changeEmail(email, new CompletionCallback() {
 					@Override
@@ -195,6 +202,12 @@
 				final String oldPassword = DialogHelper.getStringExtra(data, "oldPassword");
 				final String newPassword1 = DialogHelper.getStringExtra(data, "newPassword1");
 
+				// A new password identical to the old one would only force a needless re-login, so
+				// the confirmed dialog is ignored in that case.
+				if (TextUtils.equals(oldPassword, newPassword1)) {
+					return;
+				}
+
 				UserAccountService.getInstance().changePassword(oldPassword, newPassword1, new CompletionCallback() {
 					@Override
 					public void onCompleted(Object result, Exception error) {
